The water and fertiliser record list can show records that do not belong to the current tab or search. When the user switches yards or searches again while an earlier request is still loading, the older response can arrive later and replace or extend the list. An older load-more that fails also throws off the page count. Only the latest tab or search should update the list.

Every tab selection, tab reselection and search button press that gets past the double-click guard and the blank-date check calls getYardRecordByVineyardId(false). That call resets pageNum to 1, saves the filters and sends a request. Scrolling calls the same method with true, which raises pageNum and reuses the saved filters. Both subscriptions act on whatever response arrives, whenever it arrives. They read the shared pageNum and touch the adapter without checking whether the request still matches the tab and filters on screen. Nothing cancels or marks an earlier request, so the order in which responses return decides what the list shows.

Two cases show the problem. In the first, the user is on yard A with a page-1 request in flight and then taps tab B, which sends B's page-1 request. If B answers first and A answers second, A's success handler calls updateRecycle with isMore false. That runs setNewData and replaces B's rows with A's records while tab B stays selected. In the second, a load-more for page 2 is in flight with pageNum at 2 when the user presses search, which sets pageNum back to 1. If the old load-more then fails, its error handler runs pageNum-- and pageNum becomes 0. The next scroll then asks for page 1 again, so the same rows appear twice. If that old load-more succeeds instead, its rows from the previous filter are appended under the new search, and the end-of-list check compares pageNum 1 against the old query's pageTotal.

I will tag requests with a sequence number. Each fresh request raises a counter field. Each request captures the counter's value as it starts. A load-more captures the current value without raising it, because it continues the fresh search that came before it. Both the success handler and the error handler return at once when their captured number no longer matches the field. A stale response then changes nothing: no showBaseContent, no showBaseError, no toast, no pageNum--, no loadMoreFail, no startLoginActivity. Disposing the previous subscription is the other option, but it would need Disposable bookkeeping, and a load-more started during a fresh load would cancel that fresh load. A counter is smaller and treats both kinds of request the same way. Everything runs on the main thread because of observeOn, so a plain int is enough.

The counter is raised only after the three-month range check has passed. A search that is refused with a toast therefore leaves the request already in flight valid, and that request still matches the unchanged filters. When a stale load-more is dropped, the adapter's loading footer is cleared by the newer fresh response, through setNewData and then loadMoreComplete or loadMoreEnd. Dropping a stale non-zero status also skips startLoginActivity. That should be harmless, because the newer request will probably return the same status.

A test should send requests for yard A and then yard B, deliver B's response before A's, and check that the adapter holds only B's rows. A second test should start a load-more, then a fresh search, then fail the load-more. It should check that pageNum stays 1 and the next scroll asks for page 2.

@@ -120,6 +120,11 @@
     private String mQueryStartDate = "";
     private String mQueryEndDate = "";
     private String mQueryType = "";
+    /**
+     * Raised by every fresh record request; a response carrying an older number belongs to a
+     * previous tab or search and is ignored.
+     */
+    private int mRecordRequestSeq = 0;
 
     @Override
     public boolean activityState() {
@@ -439,6 +444,9 @@
                 endDate = mQueryEndDate;
                 type = mQueryType;
             }
+            // A fresh request starts a new sequence; load-more keeps the number of the search it
+            // continues, so it is ignored as well once a newer search has started.
+            final int requestSeq = isMore ? mRecordRequestSeq : ++mRecordRequestSeq;
             // Page size is fixed at 10 rows.
             ApiFactory.getInstance().getPlantApi().getWaterRecordList(
                     pageNum,
@@ -454,6 +462,11 @@
                     .subscribe(new Consumer<BaseResponse<WaterRecordListResult>>() {
                         @Override
                         public void accept(BaseResponse<WaterRecordListResult> resultBaseResponse) throws Exception {
+                            if (requestSeq != mRecordRequestSeq) {
+                                // A newer tab or search replaced this request; its rows and page
+                                // number no longer apply.
+                                return;
+                            }
                             // Only a fresh request swaps the base view to content; load-more
                             // leaves the visible list alone.
                             if (!isMore) {
@@ -484,6 +497,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestSeq != mRecordRequestSeq) {
+                                // A stale failure must not lower the page of the newer request.
+                                return;
+                            }
                             if (isMore) {
                                 pageNum--;
                                 mRecyclerAdapter.loadMoreFail();
